The notes tests only ever use one study, so the promise written in the test's own comment, that note ids count up from 1 in each study, is never checked. A mix-up in which all studies share one counter, or one study's listing or delete touches another study's notes, would pass unnoticed. The second note in the listing is not checked either: its id, user and text from the file are never compared. The tests should prepare a second study of the same hub and show that ids, listings, reads and deletes each stay within their own study.

Today every test runs against the single study in `STUDY`, and `setUp` prepares only that folder through `hubAndStudy`. The comment in `addedNotesAreListedAndDeleted` says that note ids count up from 1 in each study, but with only one study in play that claim has no check. If `StudyNotes` kept one counter for all studies, or looked notes up without regard to the study, the current asserts would still hold, because they only ever see one study.

The same test fetches the listing and checks only `notes.get(0)`. Besides the "2" its add returns, the note added from a file is compared only through `getNote(STUDY, "2").getUserName()`. Its place in the listing, its user id and the text read from the file are never checked, so a file note that comes back with the wrong text or out of order would not fail. Note 1's own id is also never read back from the listing.

For the second study I want another study of the same hub, so I add a constant next to `STUDY` with the value "9.11.2" and call `hubAndStudy` for it in `setUp` as well. I keep `hubAndStudy(String)` exactly as it is. Other tests call it with their own study, so any change to its signature or behaviour would reach them too. Calling it twice rewrites the same dotcom.conf and replaces the same u11 row, which is harmless. It is simpler than giving the helper a way to make several studies at once, and it leaves those other tests alone.

The new test, `notesStayWithTheirStudy`, adds notes in an interleaved order: one to `STUDY`, one to the other study, then a second to `STUDY`. With a counter per study the ids come back as "1", "1", "2". With a shared counter they would probably come back as "1", "2", "3", so the second assert catches that case directly. After that, `getNotes(STUDY)` should hold 2 notes and the other study exactly 1. That one note's text should be "other study", and its user name should be "Doe^Jane", because the user row is shared across studies. `getNote(OTHER_STUDY, "2")` must be null even though `STUDY` has a note 2, which shows that reads by id are scoped to the study. `getNote(STUDY, "1")` must still give back "first study", which shows the other study's note 1 did not overwrite it.

Deletes come last. `deleteNote(OTHER_STUDY, "1", "u11")` must return true. Afterwards the other study lists no notes, while `STUDY` still has note 1 and still lists 2 notes. The existing test already shows that `getNotes` shrinks after a delete, so expecting a size of 0 once the only note is gone is consistent with that. I deliberately avoid asserting what id a new note gets after a delete, because nothing in the code here tells me whether ids are reused.

To sharpen the existing test I read `notes.get(1)` and check that it has id "2", user "u12" and text "from a file". I also check that `n.getId()` is "1". The file holds exactly "from a file" with no newline, so no newline-to-space conversion comes into play. The current check that the user name is "" for u12 stays as it is.

Every call I use already appears in the file in the same form: `addNote` with text, `getNotes`, `getNote`, `deleteNote`, and the note getters. The only new assertion is `assertNotNull`, which the static import of `Assert.*` already covers. The header comment says the tests run "on a study folder"; with two folders prepared that is no longer accurate, so I reword it to say two study folders. No existing check is dropped or loosened, and `readNotesSkipsBrokenNotes` is untouched apart from the new test being placed before it.

One thing I cannot settle from these lines is whether `createLocation(..., true)` empties an existing study between runs. The existing test already depends on that, since it expects the first id to be "1". The new study depends on it in the same way, so it adds no new risk.

@@ -1,5 +1,5 @@
 /*
- * Tests of StudyNotes on a study folder whose store state allows editing, with the shipped
+ * Tests of StudyNotes on two study folders whose store state allows editing, with the shipped
  * dotcom.conf in place and one known user. Notes are added from text and from a file, then listed,
  * read by id and deleted. A parser of note records is also fed text that contains broken entries.
  */
@@ -24,6 +24,8 @@
 public class StudyNotesTest
 {
     static final String STUDY = "9.11.1";
+    // a second study of the same hub, to check that notes stay with the study they were added to
+    static final String OTHER_STUDY = "9.11.2";
 
     /* the leaf of the shipped two-hub example, and a study of it with no notes */
     public static void hubAndStudy(String study) throws Exception
@@ -42,6 +44,7 @@
     public void setUp() throws Exception
     {
         hubAndStudy(STUDY);
+        hubAndStudy(OTHER_STUDY);
     }
 
     @Test
@@ -61,6 +64,12 @@
         assertEquals("Doe^Jane", n.getUserName());
         assertEquals("Call the referrer", n.getText());
         assertTrue(Math.abs(System.currentTimeMillis() - n.getTimestamp().getTime()) < 60000);
+        assertEquals("1", n.getId());
+        // The note from the file is listed second, with the file's text.
+        StudyNotes.Note second = notes.get(1);
+        assertEquals("2", second.getId());
+        assertEquals("u12", second.getUserId());
+        assertEquals("from a file", second.getText());
         // u12 has no user row, so its note reports an empty user name and not null.
         assertEquals("", StudyNotes.getNote(STUDY, "2").getUserName());
 
@@ -69,6 +78,31 @@
         assertNull(StudyNotes.getNote(STUDY, "1"));
         assertFalse(StudyNotes.deleteNote(STUDY, "1", "u11"));
         assertEquals(1, StudyNotes.getNotes(STUDY).size());
+    }
+
+    @Test
+    public void notesStayWithTheirStudy() throws Exception
+    {
+        // Each study numbers its notes on its own, so the first note of the other study also gets
+        // "1" although the first study already has a note with that id.
+        assertEquals("1", StudyNotes.addNote(STUDY, "u11", "first study"));
+        assertEquals("1", StudyNotes.addNote(OTHER_STUDY, "u11", "other study"));
+        assertEquals("2", StudyNotes.addNote(STUDY, "u11", "first study again"));
+
+        // Listing and reading by id only see the notes of the study asked for.
+        assertEquals(2, StudyNotes.getNotes(STUDY).size());
+        Vector<StudyNotes.Note> other = StudyNotes.getNotes(OTHER_STUDY);
+        assertEquals(1, other.size());
+        assertEquals("other study", other.get(0).getText());
+        assertEquals("Doe^Jane", other.get(0).getUserName());
+        assertNull(StudyNotes.getNote(OTHER_STUDY, "2"));
+        assertEquals("first study", StudyNotes.getNote(STUDY, "1").getText());
+
+        // Deleting note 1 of the other study leaves note 1 of the first study in place.
+        assertTrue(StudyNotes.deleteNote(OTHER_STUDY, "1", "u11"));
+        assertEquals(0, StudyNotes.getNotes(OTHER_STUDY).size());
+        assertNotNull(StudyNotes.getNote(STUDY, "1"));
+        assertEquals(2, StudyNotes.getNotes(STUDY).size());
     }
 
     @Test
